StartApp only looks at the dialog that was shown last. If that one has been dismissed while an earlier dialog is still up, the earlier one is missing from the printed texts and the screenshot, and a requested privacy answer is silently skipped while the run passes. Every dialog still on screen should be printed and drawn, oldest first, at the position its window asks for instead of always centred. A run with agree or disagree should answer whichever showing dialog offers that button, and fail with a clear message if none does.

The weakness is in how StartApp decides what is on screen. Both launch and show ask ShadowDialog.getLatestDialog() and then check isShowing on that single result. That call answers which dialog was shown most recently, which is a different question from which dialogs are up now. The two answers agree only while the app has at most one dialog, or while the newest dialog is also the only one that is still open.

Take a start where the privacy dialog opens, then a short progress dialog opens over it and is dismissed before settle is done. getLatestDialog() still returns the progress dialog, and its isShowing is false. In show, takeIf turns that into null, so the texts under "-- dialog --" are never printed and the image contains only the activity. The privacy dialog is open the whole time, and the output gives no hint of it.

The same input does more harm in launch. With startApp.privacy set to agree, the condition on dialog.isShowing is false, so the whole block is skipped: there is no tap, no second screen, and the test is green. If the progress dialog is still open instead, the condition holds, but the search for "同意" runs over the progress dialog's views and first throws a NoSuchElementException that does not say which label was sought.

A related gap is the case with no dialog at all. Somebody who passes agree or disagree asks for an answer to be given, yet a null dialog makes launch return normally. The file start-agree.png is then not written, and one left over from an earlier run can easily be taken for the current result. I want this to be a failure. The first screen is captured before the tap, so the printed texts and start.png are still there to explain what was on screen instead.

Robolectric already has the information I need in ShadowDialog.getShownDialogs(), which keeps the dialogs in the order in which they were shown. It keeps dismissed ones too, so the list has to be filtered by isShowing. It also gains an entry each time show is called on a dialog, so a dialog that is dismissed and shown again appears twice. Without care, such a dialog would be printed and drawn twice.

I put that in one helper, showingDialogs, so that launch and show cannot disagree about what is open. It removes duplicates from the end of the list, because a dialog that is shown again comes up on top. For shows of A, B and then A again, with both open at the end, the filtered list is A, B, A and the result is B, A. A plain distinct would give A, B, which draws them in the wrong order. A second show call on a dialog that never closed would also move it to the end, but I accept that for a tool like this.

For the tap, I search the showing dialogs from newest to oldest and take the first button whose text equals the wanted label. The comparison stays exact, which matters because "不同意" contains "同意", and a looser match could press the wrong answer. In the progress dialog example, the newest dialog yields no button, the privacy dialog yields one, and that button gets performClick. A person could not reach a button under another dialog, but the purpose here is to answer the privacy question, not to test touch handling.

I considered keeping getLatestDialog() and only adding a failure when it is not showing. That would turn the silent pass into an error, but it would fail runs in which the privacy dialog is open and could be answered. It would also leave the screenshot wrong. Choosing the dialog by the button it offers repairs the cause, and the error then means that the answer really is not available.

The mapping from the property to the label becomes a when that returns early for any other value. An unset property, or agreed, therefore still ends after the first screen, exactly as the current condition makes it do. I leave an unknown value ignored as it is today, because checking the property's spelling is a separate matter from finding the dialogs.

Once several dialogs can be drawn, their placement matters more. writePng currently translates to half of the leftover width and height, so every dialog lands in the middle. A window can carry its own gravity and x and y offsets, and a sheet at the bottom edge is a common case. With two dialogs centred on top of each other, the picture could cover the lower one where a device would show both. Gravity.apply takes exactly these values together with the container rectangle, so I use it rather than writing the arithmetic for each edge by hand.

With the fallback size of 1080 by 1920, a dialog of 800 by 600 with centre gravity and no offsets goes to left 140 and top 660 under both the present and the new calculation. A dialog of 1080 by 600 with bottom gravity is drawn today at top 660, which is the middle of the picture. Under the new lines its top is 1320, so its lower edge meets the bottom at 1920. Runs with one ordinary centred dialog therefore keep their image.

The half-transparent black shade stays at 0x80 and is drawn before each dialog. For one dialog this is what happens now. For two, the older dialog is darkened by the shade of the newer one, which makes the stacking readable in the image. The printed output follows the same order, with the existing "-- dialog --" line before each dialog's texts, so a run with a single dialog prints the same lines as before.

The comments at the top and on the class need to say that every showing dialog is included and that an answer which cannot be given fails the run. I add no separate test, since this class is itself the check that is run on demand. The sharpened part is the failure when an answer is requested. The cases worth trying by hand are a dismissed dialog that is newer than the privacy dialog, an open one above it, and agree with no dialog showing.

@@ -2,7 +2,8 @@
  * Starts the app against the test backend, lets the main looper run, then prints every visible
  * text and writes a screenshot, optionally again after tapping a privacy answer. launch reads
  * startApp.privacy to choose what to do. settle advances the looper. show gathers texts from the
- * activity and any showing dialog, and writePng then draws both into one image. The server is
+ * activity and every showing dialog, oldest first, and writePng then draws them all into one
+ * image. A requested privacy answer that no showing dialog offers fails the run. The server is
  * stopped in finally, so a failed launch still shuts it down.
  */
 package com.torbedor.app.shortvideo
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,7 +36,8 @@
 /**
  * Starts the stand-in server, then the app as a launcher would: EvaApplication, then MainActivity with the launcher intent.
  * Runs only with -DstartApp=true. With -DstartApp.privacy=agree (or disagree) it answers the
- * privacy dialog; with -DstartApp.privacy=agreed privacy counts as agreed before the start. It prints the texts on screen and writes target/screens/start*.png.
+ * privacy dialog, and fails if no showing dialog offers that answer; with -DstartApp.privacy=agreed
+ * privacy counts as agreed before the start. It prints the texts on screen and writes target/screens/start*.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +71,25 @@
         settle()
         show(activity.window.decorView, "start")
 
-        val dialog = ShadowDialog.getLatestDialog()
-        if ((answer == "agree" || answer == "disagree") && dialog != null && dialog.isShowing) {
-            val wanted = if (answer == "agree") "同意" else "不同意"
-            // The button is found by its label in the dialog's view tree, and first throws if no
-            // button has that label.
-            val button = allViews(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == wanted }
-            println("== tap \"$wanted\"")
-            button.performClick()
-            settle()
-            println("== MainActivity finishing: ${activity.isFinishing}")
-            show(activity.window.decorView, "start-$answer")
+        val wanted = when (answer) {
+            "agree" -> "同意"
+            "disagree" -> "不同意"
+            else -> return
         }
+        // The newest showing dialog that has the button is answered, so another dialog above the
+        // privacy dialog does not get in the way. Without such a button the run fails.
+        val button = showingDialogs().asReversed().mapNotNull { findButton(it, wanted) }.firstOrNull()
+            ?: error("no showing dialog has a button \"$wanted\"")
+        println("== tap \"$wanted\"")
+        button.performClick()
+        settle()
+        println("== MainActivity finishing: ${activity.isFinishing}")
+        show(activity.window.decorView, "start-$answer")
     }
+
+    // The whole label has to match, because one answer's label contains the other's.
+    private fun findButton(dialog: Dialog, label: String): Button? =
+        allViews(dialog.window!!.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == label }
 
     private fun settle() {
         // Advances the looper clock 500 ms in all, running the tasks due in that span.
@@ -88,15 +97,23 @@
     }
 
     private fun show(activityDecor: View, name: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = showingDialogs()
         println("== screen: $name")
         texts(activityDecor).forEach { println("  $it") }
-        dialog?.let { d ->
+        dialogs.forEach { d ->
             println("  -- dialog --")
             texts(d.window!!.decorView).forEach { println("  $it") }
         }
-        writePng(activityDecor, dialog, name)
+        writePng(activityDecor, dialogs, name)
     }
+
+    /**
+     * The dialogs that are up now, oldest first. The shadow's list also holds dismissed dialogs, and
+     * holds a dialog once per show(), so a dialog that was shown again counts from its last show().
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
 
     private fun texts(root: View): List<String> =
         allViews(root).filter { it is TextView && it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
@@ -113,17 +130,25 @@
         return out
     }
 
-    private fun writePng(decor: View, dialog: Dialog?, name: String) {
+    private fun writePng(decor: View, dialogs: List<Dialog>, name: String) {
         // Uses 1080 by 1920 when the decor view has not been laid out with a size.
         val w = decor.width.takeIf { it > 0 } ?: 1080
         val h = decor.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
+        val screen = Rect(0, 0, w, h)
+        // Each dialog gets a shade beneath it, so the newest one stands out on top.
+        for (dialog in dialogs) {
+            val window = dialog.window!!
+            val d = window.decorView
+            // The window's gravity and offsets decide the position, as they do on a device.
+            val attributes = window.attributes
+            val place = Rect()
+            Gravity.apply(attributes.gravity, d.width, d.height, screen, attributes.x, attributes.y, place)
             canvas.drawARGB(0x80, 0, 0, 0)
             canvas.save()
-            canvas.translate(((w - d.width) / 2).toFloat(), ((h - d.height) / 2).toFloat())
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             d.draw(canvas)
             canvas.restore()
         }
